A track can report clip additions and removals one at a time, but it has no way to do so for a group of clips. Calling addAll on clipList, or clear on the track, changes the contents without informing the listener, so whatever follows the track's clips goes stale.

Callers should be able to append several clips, insert several clips at a position, or empty the track, with every affected clip reported in order and only after the whole change is in place. Existing operations, including the silent clear, must behave exactly as they do today.

The track keeps its clips in an ArrayList subclass, and the comment on mClipList states the rule: only the overridden add and remove calls notify. ArrayList's own clear, addAll, set and removeAll do not pass through those overrides. The track's clear() is simply mClipList.clear(), so it is silent as well. Anyone who wants reports for a group of clips has to loop over single calls, and anyone who takes the obvious bulk call gets none.

This matters because the listener is how other code follows the track. ModelManager implements ClipListener, and it probably keeps some record of the clips it hears about. If a track is filled through clipList.addAll, that record misses the new clips, and if it is emptied through clear(), the record keeps clips that are gone. The silence is documented, so I treat it as existing behaviour and add a reporting route beside it.

The first alternative is to override addAll and clear inside the list. That would make every existing bulk edit start reporting, including callers that already inform the listener themselves or rely on silence while rebuilding a track. Overriding set would be worse, because sortClips calls sortWith on the same list, and some library versions write sorted elements back through set, so a sort could look like a series of replacements. I also rule out a batch callback on ClipListener, since its implementers would then have to change too. Separate methods on the track leave existing callers alone.

I add insertAllClips and addAllClips, with addAllClips delegating to insertAllClips at position mClipList.size. The insertion makes one addAll call on the list and then calls onClipAdded for each clip. Looping over insertClip would report as well, but a listener reading the track during the first callback would see a half-finished state. Take a track holding A and B, with C and D going in at index 1. Today clipList.addAll(1, ...) gives A, C, D, B and no reports, while two insertClip calls report C when the list is still A, C, B. With insertAllClips the list is A, C, D, B before C is reported, and D follows.

For emptying, removeAllClips copies the current clips, clears the list and then calls onClipRemoved for each copied clip. With A, B and C in the track, clear() leaves an empty list and makes no calls. The new method leaves the same empty list and reports A, B and C in that order, with clipCount already 0 at each report. I keep clear() as it is and give it a comment saying that it is silent, because the two methods sit next to each other and differ only in that respect.

The copy in insertAllClips is needed for more than tidiness. A caller may pass the track's own clipList to duplicate its contents, and iterating over that same list after the insertion would report every clip twice over. Copying first also means that a listener which edits the passed collection during a callback cannot disturb the loop. An empty collection changes nothing and reports nothing. An index outside the list makes addAll throw before anything is inserted, so no report goes out for a failed insertion.

The comments need care, since the file's opening text lists the ways in which changes are reported. I extend it with the three methods, and I point from the comment on the silent ArrayList calls to their reporting counterparts. One thing still has to be checked: subclasses such as WordItem or StickerDataList must not already declare methods with these names, because the new ones are final, like addClip.

Tests should use a recording listener that also stores clipCount at each callback. They should pin down the order of reports, exactly one report per clip, the final count seen in every callback, the self-insertion case, and a bad index that leaves both the list and the recording untouched. One more test should confirm that clear() still reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a track's clips in a list that reports each add and remove to the ClipListener passed in,
- * whether the change comes through addClip, insertClip or direct edits on clipList. Track length
+ * whether the change comes through addClip, insertClip or direct edits on clipList. addAllClips,
+ * insertAllClips and removeAllClips report the same way for several clips at once. Track length
  * is the latest clip end, and sortClips orders the clips by start time.
  */
 package com.taobao.tixel.pimarvel.model.base
@@ -10,6 +11,8 @@
     /**
      * Only the overridden add and remove calls notify; ArrayList's clear, addAll, set and
      * removeAll do not route through them, so they change the list without telling mListener.
+     * To add several clips or empty the track with reports, use addAllClips, insertAllClips
+     * and removeAllClips.
      */
     private var mClipList: MutableList<T> = object : ArrayList<T>() {
 
@@ -63,6 +66,26 @@
         mClipList.add(index, clipInfo)
     }
 
+    /**
+     * Appends clips in the order given and reports each one once all of them are in the list.
+     */
+    fun addAllClips(clips: Collection<T>) {
+        insertAllClips(mClipList.size, clips)
+    }
+
+    /**
+     * Inserts clips as one block starting at index, then reports each one in order. An index
+     * outside the list throws before anything is inserted or reported.
+     */
+    fun insertAllClips(index: Int, clips: Collection<T>) {
+        // Copied first because clips may be clipList itself, which grows with the insertion.
+        val added = clips.toList()
+        mClipList.addAll(index, added)
+        for (clip in added) {
+            mListener.onClipAdded(clip)
+        }
+    }
+
     val duration: Long
         get() {
             // Starting at 0 means an empty track, or one whose clip ends are all zero or negative,
@@ -83,6 +106,20 @@
         mClipList.sortWith(StartTimeComparator.instance)
     }
 
+    /**
+     * Empties the track, then reports every clip that was in it, in list order.
+     */
+    fun removeAllClips() {
+        val removed = mClipList.toList()
+        mClipList.clear()
+        for (clip in removed) {
+            mListener.onClipRemoved(clip)
+        }
+    }
+
+    /**
+     * Empties the track without telling mListener; removeAllClips is the reporting form.
+     */
     fun clear() {
         mClipList.clear()
     }
